Let a screen stop a timetable fetch it has started. Today `fetchTimeList` and `fetchTimeSchedule` give the caller nothing back, so a screen that closes, or that asks again for another stop, still gets the old result when the network answers. That result may then reach a screen that is gone, or overwrite newer data, and the callback is held for as long as the request runs.

Both fetches should return something the caller can cancel. After cancelling, no success, error or failure arrives and the callback is let go. Callers that never cancel must notice no difference.

Both fetch functions take a callback, hand an anonymous listener to `networkClient` and return nothing. Once the call is made the caller has no further say: whatever the network produces is forwarded through `callback?.onSuccess`, `callback?.onError` or `callback?.onFailure`. The only way to receive nothing is to pass a null callback at the start, which is no help to a screen that wants the result now and stops wanting it two seconds later.

This matters because of who calls. `TimeListFragment` keeps the repository in a field, starts both kinds of fetch and passes an object expression as the schedule callback. Such a callback probably touches the fragment's views, so a late answer would land on a screen that has been torn down. There is also a retention cost: the listener captures `callback` directly, so while the client holds the listener, the callback and whatever it refers to stay reachable. On a slow connection that can be a long time for a closed screen.

The second need is ordering. If a user refreshes or moves to another stop, two `fetchTimeList` requests can be in flight together, and nothing here makes them finish in the order they started. The older answer can arrive last and replace the newer one. The caller cannot easily tell them apart either, because `onError` carries only a number and `onFailure` only a throwable. Being able to drop the first request before starting the second solves this at the point where the caller knows which one it wants.

My approach is to put a small holder between the listener and the callback. Each fetch creates a `CallbackHolder`, the listener reads the callback from it at the moment of delivery, and the fetch returns the holder typed as a public `PendingRequest` with a single `cancel` function. Cancelling sets the held callback to null, and the safe calls that already deal with a null callback then do the rest. That fits the existing rule that a null callback means the results are dropped, so I need no new branch in any of the delivery methods.

A boolean flag checked before each delivery would also silence the results, but the listener would still capture the callback and keep the screen alive until the network finished. Clearing the reference covers both problems. For this to hold, the listeners must use only `request.callback` and never the `callback` parameter, since a single leftover use would capture it again. That is why all six delivery calls change, not only the successful ones.

I also considered aborting the network call itself. In `fetchTimeList` the Retrofit call is only handed over as an argument of `onResponse` and `onFailure`, by which time the exchange is already over, and the schedule listener never receives a call at all. Doing better would probably mean changing the client, which is a separate job. So cancelling stops delivery, not traffic, and the comment on `PendingRequest` should say so plainly, or someone will expect it to save data.

Another option is for the repository to cancel the previous request by itself whenever a new one starts. I reject that because it would silently change what present callers get: someone who asks for two stops or two modes at once expects two answers. The choice stays with the caller. The new return value can simply be ignored, so statement-style calls like those in the fragment keep compiling and behave as before.

Take a `fetchTimeList` for stop "1234" that the server answers with status 503 after the screen has closed. With the present lines the callback gets `onError(503)`. With the new ones it gets the same `onError(503)` if nobody cancelled, and nothing at all if the screen called `cancel` first. Likewise a schedule error without an `ErrorResponse` gives `onError(0)` today, still gives `onError(0)` for an uncancelled request, and gives silence for a cancelled one.

The edge cases are mild. Cancelling twice writes null over null. Cancelling after the result has been delivered has nothing left to prevent. A null callback still yields a usable request whose `cancel` does nothing visible. On threading, the client probably delivers on the main thread, where a screen would also cancel, so the two cannot interleave there. I still mark the held reference `@Volatile` so that a cancel made on another thread is seen by the next delivery. A delivery that has already read the callback can still complete in that case, and I accept that instead of holding a lock while running caller code.

Tests should use a fake client that keeps the listener it is given. For each fetch they should fire success, error and failure without cancelling and check the same values arrive as today, including the 0 for a missing error response and the 200 for a successful answer with no body. Then they should cancel first and check that none of the three reaches the callback. One more case is worth pinning down: with two requests started and the first cancelled, the second must still deliver. The opening comment also needs a correction, since it says that every network result is passed on.

@@ -1,8 +1,8 @@
 /*
  * Wraps the network client and the local stop store for timetable screens. fetchTimeList and
  * fetchTimeSchedule pass each network result to the caller's callback as a success, an error code
- * or a failure. findStop reads a stop from the local database. Any callback may be null, and its
- * results are then dropped.
+ * or a failure, unless the caller has cancelled the PendingRequest they return. findStop reads a
+ * stop from the local database. Any callback may be null, and its results are then dropped.
  */
 package app.timetable
 
@@ -24,12 +24,17 @@
 
     private val stopStore = StopDao(contentResolver)
 
+    /**
+     * Starts loading the times of a stop. Cancel the returned request once the result is no longer
+     * wanted, for example when the screen closes or asks for another stop.
+     */
     fun fetchTimeList(
             typeCode: Int,
             stopCode: String?,
             mode: RequestMode?,
             callback: TimeListCallback?
-    ) {
+    ): PendingRequest {
+        val request = CallbackHolder(callback)
         // A null or empty stored language falls back to the default language.
         val language = userCache.language?.takeIf { it.isNotEmpty() } ?: userCache.defaultLanguage
         networkClient.getTimes(typeCode, stopCode, language, mode, object: retrofit2.Callback<TimeList> {
@@ -39,39 +44,74 @@
                 // A successful status with a null body is still reported as an error carrying that
                 // status, for example 200.
                 if (response.isSuccessful && timeList != null) {
-                    callback?.onSuccess(timeList)
+                    request.callback?.onSuccess(timeList)
                 } else {
-                    callback?.onError(response.code())
+                    request.callback?.onError(response.code())
                 }
             }
 
             // Network errors, and exceptions raised while building the request or handling the
             // response, arrive here instead of in onResponse.
             override fun  onFailure(call: retrofit2.Call<TimeList>, t: Throwable) {
-                callback?.onFailure(t)
+                request.callback?.onFailure(t)
             }
         })
+        return request
     }
 
-    fun fetchTimeSchedule(typeCode: Int, stopCode: String?, callback: TimeScheduleCallback?) {
+    /**
+     * Starts loading the schedule of a stop. The returned request can be cancelled in the same way
+     * as that of fetchTimeList.
+     */
+    fun fetchTimeSchedule(
+            typeCode: Int,
+            stopCode: String?,
+            callback: TimeScheduleCallback?
+    ): PendingRequest {
+        val request = CallbackHolder(callback)
         networkClient.getTimeSchedule(typeCode, stopCode, object: Callback<TimeScheduleList> {
             override fun onSuccess(result: TimeScheduleList) {
-                callback?.onSuccess(result)
+                request.callback?.onSuccess(result)
             }
 
             override fun onError(response: ErrorResponse?) {
                 // A missing error response is reported as code 0.
-                callback?.onError(response?.errorCode ?: 0)
+                request.callback?.onError(response?.errorCode ?: 0)
             }
 
             override fun onFailure(e: Throwable?) {
-                callback?.onFailure(e)
+                request.callback?.onFailure(e)
             }
         })
+        return request
     }
 
     fun findStop(code: String?, vararg styles: Int): Stop? {
         return stopStore.getStop(code, *styles)
+    }
+
+    /**
+     * A fetch that has been started. After cancel its callback receives nothing more and is
+     * released. The network exchange itself still runs to its end. Cancelling twice, or after the
+     * result was delivered, has no effect.
+     */
+    interface PendingRequest {
+        fun cancel()
+    }
+
+    /**
+     * Holds the caller's callback for one fetch. The network listeners must reach the callback only
+     * through this holder, so that they keep no reference to it after cancel.
+     */
+    private class CallbackHolder<T : Any>(callback: T?) : PendingRequest {
+        // Volatile, so that a cancel from another thread is seen by the next delivery.
+        @Volatile
+        var callback: T? = callback
+            private set
+
+        override fun cancel() {
+            callback = null
+        }
     }
 
     /**
